The expanded opening-hours panel copes badly with missing or outdated data. If every season has expired, or none is supplied, the panel still shows an empty season row. It can also draw a separator with nothing on one side, or a divider with nothing beneath it. Blank descriptions get an empty text view. Tapping an expanded panel brings the subtitle back even when there is no status change, so users see a blank line or another item's old text. Each part should appear only when it has content to show, so that visitors never read wrong or empty opening information.

The panel has no explicit notion of absent data, and that is the root of all the symptoms. Visibility is decided from the raw item, or not decided at all, while the content that reaches the screen has been filtered or converted first. The two can disagree, and when they do the user gets an empty row, a stray line or a stale sentence. I want visibility to follow the content that is actually displayed.

The season rows are the clearest case. After the open seasons are filtered, a null list leads to `hide(binding.actionRow)` through the `?: run` branch, and the closed seasons do the same with `infoRow`. At the end of `expand`, however, both rows are shown unconditionally. The handling for missing seasons exists, but it is undone a few statements later, so it never has a visible effect.

The `?: run` branch also misses a second case. If the list exists but every season in it is dropped by the filter, `filterSeasonInfos` is an empty list and not null. `forEachIndexed` then does nothing and returns normally, so the branch is skipped. An expired list and a missing list mean the same thing to the visitor, so I want them to take the same path. Ending the filter chain with `orEmpty()` gives me one non-null list, and a single `isNotEmpty()` check then covers both cases.

The separator has a related fault. Its condition looks at `dataItem.openSeasons` and `dataItem.closedSeasons`, which are the lists before filtering. Seasons that are no longer displayed therefore still count as an open or a closed part. The condition should use the filtered lists, because the separator only makes sense between two parts that are both on screen.

Take 10 June 2024 as today, with one open season from 1 April to 9 June 2024 that does not repeat yearly, one closure from 24 to 26 December 2024, and no descriptions. At present the open season is filtered out, yet `actionRow` is shown with no children and the separator is shown above the closure. With the new conditions `filterSeasonInfos` is empty, so `hasOpenPart` is false and `hasClosedPart` is true. `actionRow` and the separator are hidden, while the divider and `infoRow` with the closure are shown.

The descriptions need two corrections. They are shown whenever the item's string is not null, so an empty string, or markup that renders to nothing, still produces an empty text view. There is also no opposite branch, so a description view that is already visible is not hidden when `expand` runs for an item without that description. A holder that is rebound while expanded can keep an empty view in this way.

I could test the item's strings with `isNullOrBlank()`, but the strings hold HTML, and something like an empty paragraph tag is not blank as a string. The full bind already puts the converted text into `tvOpenDescription` and `tvClosedDescription` before it calls `expand`. Checking the bound text with `isNotBlank()` judges what the visitor would really see, and it also covers a null description, because a text view holds empty text after being given null. A bind that only reruns the expand step probably relies on the texts of the last full bind anyway, so the check matches the view there too.

The divider is currently shown at the start of `expand`, before anything is known about the content. If both season lists are empty and neither description has text, it becomes a line with nothing below it. I move that decision to the end, where `hasOpenPart` and `hasClosedPart` are known. The divider then needs at least one part and the separator needs both. The panel still counts as expanded in the empty case, and the chevron still points up, because the expansion state belongs to the item and I do not want to override it here.

The subtitle goes wrong in a different place. The full bind hides `subtitleText` when the status-change string is empty, but it does not touch the text. `runShowMoreClick` then shows the subtitle whenever the item is not collapsed, without asking whether there is anything in it. Suppose a holder is first bound to an item with the string "Closes at 18:00" and later to an expanded item whose string is empty. The second bind hides the subtitle, but a tap makes "Closes at 18:00" visible on the wrong item. A holder that never had a subtitle text shows a blank line instead.

I fix this on both sides. The bind always assigns the string, even an empty one, so that old text cannot survive a rebind. The click handler shows the subtitle only when the item is not about to open and the bound text is not empty. In the example above the second bind leaves an empty text, and the tap keeps the subtitle hidden. An item with "Closes at 18:00" still hides its subtitle on the opening tap and gets it back on the closing tap.

The click handler could ask `openStatus` for the string again instead of reading the view. I prefer the bound text, because the status change probably depends on the current time, and a fresh answer could disagree with the text that is still in the view. The same thought applies to the bind, which builds the string twice today, once for the check and once for the assignment. Holding it in one local value means that the check and the text cannot differ.

All these decisions take the form of showing a view under a condition and hiding it otherwise, so I add a small private `showOrHide` built on the existing `show` and `hide`. `ViewHelpers.setVisible` already takes a view and a condition, but whether it hides a view in the same way as `hide` would have to be checked. Staying with `show` and `hide` keeps the way these views disappear exactly as it is now. Having both outcomes in one call also prevents the mistake of a show without a matching hide.

Some things must not move. The season filters keep their rules: an open season that ends today or later, or that repeats yearly, still appears, and the condition for past yearly closures is unchanged. The heading for closures is still added only with the first displayed closure. `ClickRouter` calls `runShowMoreClick` with the holder and the view, so the function keeps its name and its parameter even though the parameter is not used, and `onClick` still runs last on every tap.

Tests should bind an expanded item with only expired open seasons and a current closure, and check that `actionRow` and the separator are hidden while `infoRow` is visible. Further cases are null season lists, a description that renders to nothing, and an item with no content at all, where the divider must be hidden too. One item with both parts should still show the divider, the separator and both rows. For the subtitle, a test should bind a non-empty status and then an empty one to the same holder, tap it while expanded, and check that the subtitle stays hidden and its text is empty. The date cases should use seasons relative to `LocalDate.now()`, since the filters read the current date directly.

@@ -52,14 +52,11 @@
         binding.run {
             footerText.text = context.getString(dataItem.openStatus.status.statusString)
 
-            // The status-change string is built twice. An empty result hides the subtitle instead
-            // of leaving a blank line.
-            if (dataItem.openStatus.getStatusChangeString(context).isEmpty()) {
-                hide(subtitleText)
-            } else {
-                show(subtitleText)
-                subtitleText.text = dataItem.openStatus.getStatusChangeString(context)
-            }
+            // An empty status-change string hides the subtitle instead of leaving a blank line. The
+            // text is set even then, so a recycled holder cannot bring back the previous item's.
+            val statusChange = dataItem.openStatus.getStatusChangeString(context)
+            subtitleText.text = statusChange
+            showOrHide(subtitleText, statusChange.isNotEmpty())
 
             ViewHelpers.setVisible(uiTvOpenHourHolidayDisclaimer, dataItem.openStatus.affectedByHolidays)
 
@@ -126,8 +123,6 @@
         // update image
         ViewHelpers.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_chevron_up_black_secondary), binding.uiOpeningHoursShowMore)
 
-        show(binding.divider)
-
         binding.actionRow.removeAllViews()
         binding.infoRow.removeAllViews()
 
@@ -135,17 +130,15 @@
         // end date. A one-off season that ended yesterday is dropped.
         val filterSeasonInfos = dataItem.openSeasons?.filter {
             it.period.endDate.isAfter(LocalDate.now()) || it.period.endDate == LocalDate.now() || it.period.repeatsYearly
-        }?.toList()
+        }.orEmpty()
         // Views go in at index i, and only the first gets firstItem for its extra top and bottom
         // padding.
-        filterSeasonInfos?.forEachIndexed { i, seasonInfo ->
+        filterSeasonInfos.forEachIndexed { i, seasonInfo ->
             val poiDetailOpeningHourSeason = PoiDetailsOpeningHourSeason(context)
             binding.actionRow.addView(poiDetailOpeningHourSeason, i)
             poiDetailOpeningHourSeason.setData(
                 seasonInfo, showSeasonHeader = !seasonInfo.period.isFullYear(), firstItem = i == 0
             )
-        } ?: run {
-            hide(binding.actionRow)
         }
 
         // Past yearly closures are kept only when start and end years differ by more than one. A
@@ -153,9 +146,9 @@
         val filterClosingSeasonInfos = dataItem.closedSeasons?.filter {
             it.period.endDate.isAfter(LocalDate.now()) || it.period.endDate == LocalDate.now() ||
                 (it.period.repeatsYearly && it.period.endDate.year - it.period.startDate.year > 1)
-        }?.toList()
+        }.orEmpty()
         // The first entry puts a header at index 0, so the season views go in at i + 1.
-        filterClosingSeasonInfos?.forEachIndexed { i, perSeasonInfo ->
+        filterClosingSeasonInfos.forEachIndexed { i, perSeasonInfo ->
             if (i == 0) {
                 // header
                 val titleTextView = ScalableTextView(context).apply {
@@ -171,28 +164,24 @@
             poiDetailOpeningHourSeason.setData(
                 perSeasonInfo, showSeasonHeader = !perSeasonInfo.period.isFullYear(), firstItem = false
             )
-        } ?: run {
-            hide(binding.infoRow)
-        }
-        // The separator shows only when there is an open part (seasons or description) and also a
-        // closed part.
-        if ((!dataItem.openSeasons.isNullOrEmpty() || dataItem.openDescription != null) &&
-            (!dataItem.closedSeasons.isNullOrEmpty() || dataItem.closedDescription != null)
-        ) {
-            show(binding.separator)
-        } else {
-            hide(binding.separator)
-        }
+        }
+
+        // Only displayed content counts: seasons that passed the filters above, and descriptions
+        // whose bound text is not blank. Expired seasons or empty markup count as missing.
+        val hasOpenDescription = binding.tvOpenDescription.text.isNotBlank()
+        val hasClosedDescription = binding.tvClosedDescription.text.isNotBlank()
+        val hasOpenPart = filterSeasonInfos.isNotEmpty() || hasOpenDescription
+        val hasClosedPart = filterClosingSeasonInfos.isNotEmpty() || hasClosedDescription
+
+        // The divider needs at least one part below it, the separator needs a part on both sides.
+        showOrHide(binding.divider, hasOpenPart || hasClosedPart)
+        showOrHide(binding.separator, hasOpenPart && hasClosedPart)
 
         // show rows at end of expanding
-        show(binding.actionRow)
-        show(binding.infoRow)
-        if (dataItem.openDescription != null) {
-            show(binding.tvOpenDescription)
-        }
-        if (dataItem.closedDescription != null) {
-            show(binding.tvClosedDescription)
-        }
+        showOrHide(binding.actionRow, filterSeasonInfos.isNotEmpty())
+        showOrHide(binding.infoRow, filterClosingSeasonInfos.isNotEmpty())
+        showOrHide(binding.tvOpenDescription, hasOpenDescription)
+        showOrHide(binding.tvClosedDescription, hasClosedDescription)
     }
 
     /**
@@ -215,15 +204,24 @@
 
     /**
      * State is read before onClick: a collapsed item is about to open, so its subtitle is hidden,
-     * otherwise it is shown again.
+     * otherwise it is shown again, unless the last full bind left it without text.
      */
     private fun runShowMoreClick(view: View) {
-        if (_dataItem?.expansionState == ExpandableViewState.COLLAPSED) {
-            hide(binding.subtitleText)
+        val isOpening = _dataItem?.expansionState == ExpandableViewState.COLLAPSED
+        showOrHide(binding.subtitleText, !isOpening && binding.subtitleText.text.isNotEmpty())
+        onClick()
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled holder never keeps the visibility that a
+     * previous item left behind.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
         } else {
-            show(binding.subtitleText)
-        }
-        onClick()
+            hide(view)
+        }
     }
 
     companion object {
